RCSearchPDFFragment contains the same logic several times over. The code that puts search results on screen is written out twice, and the branches that return a picked file for importing and for merging are identical copies. In toTrans, the test for an already encrypted document is buried inside the tool dispatch and steered by a mutable flag. A fix to one copy can easily miss the other, and toTrans is hard to follow. Each of these behaviours should be stated once and be readable by itself. Users and calling activities must notice no difference: same results, messages and order.

The fragment registers an observer on viewModel.searchResults in two places: once during view setup, just before the search text listener is attached, and once in onHiddenChanged, behind the hiddenResultsObserved flag. The two lambdas are identical line for line. Each one checks it.size > 0, clears and refills the adapter's searchResults, calls notifyDataSetChanged, and then calls updateListVisibility with false for a non-empty list or true for an empty one.

This duplication is risky because the rule inside it is not obvious. An empty result does not clear the adapter; it only switches the visibility. A comment explains that, but it sits above the first copy only. Someone who reads onHiddenChanged gets the code without the explanation, and someone who changes the rule in one place leaves two observers on the same LiveData that disagree about what to show.

The second duplication is in toTrans. The branch for RCOcrType.OtherAppImportPdf and the branch for RCOcrType.PdfMerge both build an Intent whose "paramOne" extra is a PdfOptions made from the file name, path, password and File(filePath).length(). Both set Activity.RESULT_OK with that Intent and then finish the activity. The comment above the first branch already says that import and merge both do this, so the code only has to catch up with its own comment.

The third awkward spot is the encryption check. Inside the branch shared by six tools, a nested block for PdfEncrypt declares var opened = false, builds a Uri, tries PdfDocumentLoader.openDocument with a null password, and sets opened to true if nothing is thrown. After the try, it tests the flag, shows a toast and returns. The block answers one yes-or-no question, but a reader has to track a mutable variable through a try, a catch and a further if to discover that.

For the observers I want one private method, observeSearchResults, that does the registration and holds the lambda, and both places call it. The more obvious choice is a method that takes the result list and is called from two small lambdas. That would force me to spell out the list's element type in a signature, and I would have to check that type in the view model first. When the whole observe call is wrapped, the type stays inferred exactly as it is today, and no new import is needed.

I deliberately keep both registrations. It is tempting to ask why onHiddenChanged observes at all when the view setup already does, and to drop the second call. But that would change how many times the list is refreshed per update, and it would rest on assumptions about when the host activity hides and shows this fragment. This is a restructuring, so the hiddenResultsObserved guard stays and onHiddenChanged still adds its observer at most once.

For import and merge, I join the two conditions with || in one branch. A separate method is unnecessary once there is only a single copy of the body. Ordering matters in this when, because the first matching branch wins, so I check what lies between the two branches. They are adjacent, with nothing but a blank line separating them, and the next branch is the VIP and free-times check. The merged branch therefore still comes before that check for both tools, and no other condition changes its place relative to them.

For the encryption check I move the attempt to open the document into a private method, opensWithoutPassword, which returns a Boolean. The try becomes an expression: its last value is true after openDocument succeeds, and the catch ends in false. That removes the mutable flag. The catch still prints the stack trace and still stores the exception in LocalPicToPDF.lastException, because other code probably reads that field to explain a failure.

The toast and the early return stay in toTrans. The return has to leave toTrans itself so that viewModel.edit is not reached, and the comment there notes that the free use has already been consumed by then. I keep that order as it is. The new condition tests ocrType == RCOcrType.PdfEncrypt first and calls the method only when that holds, so && short-circuits for the other five tools in the branch and they never open the document just to test it.

Take a search that yields three files and then one that yields none. Today the first update refills the adapter with three items and calls updateListVisibility with false, which shows the list. The second update only calls it with true, so the no-file view appears while the adapter still holds three items. With the shared method, both updates take the same paths and leave the same state, whichever of the two registrations delivers them.

Now take PdfEncrypt with a file that needs a password to open. Today openDocument throws, opened stays false, the exception is stored, the toast appears and toTrans returns. Afterwards opensWithoutPassword returns false for that file, the negated condition is true, and the same toast and return follow. With an unprotected file, opened becomes true today and the method returns true afterwards, so in both versions execution reaches viewModel.edit with password ?: "". With PdfCompress, neither version attempts the opening at all.

One detail in the encryption check deserves care. The try block today covers the Uri construction as well as openDocument, so a FileProvider failure also ends in the encrypted message. I keep the Uri construction inside the try of the new method for that reason. Moving it outside would let such an exception escape from toTrans, which would be a visible change.

Outside this class, RCSearchPDFFragmentShowResults calls updateListVisibility with the fragment and a Boolean, and RCSearchPDFFragmentDismissProgress calls dismissProgress. I touch neither of those members, and both new methods are private, so nothing there has to change. The comments do need attention: the explanation about the empty list moves to the shared method, where it applies to both registrations, and the one about the stored exception now speaks of the returned value instead of the opened flag.

A test should pin down behaviour that must survive the restructuring. For the list, it should deliver a non-empty result and then an empty one, and assert that the adapter keeps its items while the no-file view shows. For the returned file, it should run toTrans once with OtherAppImportPdf and once with PdfMerge on the same path, and assert RESULT_OK, equal "paramOne" contents and a finished activity. For encryption, it should use one protected and one unprotected document, and assert that only the unprotected one reaches viewModel.edit.

@@ -122,9 +122,36 @@
             toTrans(path, password)
         }
 
-        // A non-empty list replaces the adapter's items completely. An empty list leaves the old
-        // items in place and only hides them: after three results and then zero, the adapter still
-        // holds three, but the no-file view covers them.
+        observeSearchResults()
+        dataBinding.etSearch.addTextChangedListener(SearchTextWatcher(this))
+
+        // The files load in the background; the search results observer then shows them.
+        lifecycleScope.launch {
+            loadLocalFiles()
+        }
+    }
+
+    /**
+     * Makes onHiddenChanged add its extra searchResults observer at most once, whichever hidden
+     * value arrives first.
+     */
+    private var hiddenResultsObserved = false
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        Log.e("onHiddenChanged", "" + hidden)
+        if (hiddenResultsObserved) return
+        hiddenResultsObserved = true
+        observeSearchResults()
+    }
+
+    /**
+     * Registers one more observer that shows the search results. A non-empty list replaces the
+     * adapter's items completely. An empty list leaves the old items in place and only hides them:
+     * after three results and then zero, the adapter still holds three, but the no-file view
+     * covers them.
+     */
+    private fun observeSearchResults() {
         observe(viewModel.searchResults) {
             if (it.size > 0) {
                 adapter?.apply {
@@ -137,37 +164,6 @@
                 updateListVisibility(this@RCSearchPDFFragment, true)
             }
         }
-        dataBinding.etSearch.addTextChangedListener(SearchTextWatcher(this))
-
-        // The files load in the background; the search results observer then shows them.
-        lifecycleScope.launch {
-            loadLocalFiles()
-        }
-    }
-
-    /**
-     * Makes onHiddenChanged add its extra searchResults observer at most once, whichever hidden
-     * value arrives first.
-     */
-    private var hiddenResultsObserved = false
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        Log.e("onHiddenChanged", "" + hidden)
-        if (hiddenResultsObserved) return
-        hiddenResultsObserved = true
-        observe(viewModel.searchResults) {
-            if (it.size > 0) {
-                adapter?.apply {
-                    searchResults.clear()
-                    searchResults.addAll(it)
-                    notifyDataSetChanged()
-                }
-                updateListVisibility(this@RCSearchPDFFragment, false)
-            } else {
-                updateListVisibility(this@RCSearchPDFFragment, true)
-            }
-        }
     }
 
     override fun onViewClick(view: View) {
@@ -205,23 +201,7 @@
             // Import and merge both return PdfOptions holding the file name, path, password and
             // byte length under "paramOne", then close the activity. File.length gives 0 for a
             // missing file.
-            ocrType == RCOcrType.OtherAppImportPdf -> {
-                mActivity.setResult(
-                    Activity.RESULT_OK, Intent().also {
-                        it.putExtra(
-                            "paramOne",
-                            PdfOptions(
-                                FileUtils.getFileName(filePath),
-                                filePath,
-                                password,
-                                File(filePath).length()
-                            )
-                        )
-                    })
-                mActivity.finish()
-            }
-
-            ocrType == RCOcrType.PdfMerge -> {
+            ocrType == RCOcrType.OtherAppImportPdf || ocrType == RCOcrType.PdfMerge -> {
                 mActivity.setResult(
                     Activity.RESULT_OK, Intent().also {
                         it.putExtra(
@@ -265,37 +245,11 @@
                     RCOcrType.PdfWatermark, RCOcrType.PdfSign, RCOcrType.PdfCompress, RCOcrType.PdfEncrypt, RCOcrType.PdfDirection, RCOcrType.PdfSize -> {
                         // Only PdfEncrypt does a trial open. The other listed tools go directly to
                         // edit.
-                        if (ocrType == RCOcrType.PdfEncrypt) {
-                            // a document that cannot be opened without a password is already encrypted
-                            var opened = false
-                            try {
-                                val context: Context = AppHelper.appContext
-                                val file = File(filePath)
-                                // Above API 23 a FileProvider content Uri with this authority is
-                                // used. Otherwise a plain file Uri is used.
-                                val uriForFile: Uri = if (Build.VERSION.SDK_INT > 23) {
-                                    FileProvider.getUriForFile(
-                                        context,
-                                        "com.solnero.androidpdfchanger.fileprovider",
-                                        file
-                                    )
-                                } else {
-                                    Uri.fromFile(file)
-                                }
-                                // Opens with no password. Any exception leaves opened false and is
-                                // stored in LocalPicToPDF.lastException.
-                                PdfDocumentLoader.openDocument(context, uriForFile, null)
-                                opened = true
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                LocalPicToPDF.lastException = e
-                            }
+                        if (ocrType == RCOcrType.PdfEncrypt && !opensWithoutPassword(filePath)) {
                             // Returning here exits toTrans without calling edit, after the free
                             // use has already been consumed.
-                            if (!opened) {
-                                AppHelper.showToastMessage("该文档已加密，无需加密")
-                                return
-                            }
+                            AppHelper.showToastMessage("该文档已加密，无需加密")
+                            return
                         }
                         viewModel.edit(filePath, password ?: "", ocrType)
                     }
@@ -339,6 +293,35 @@
     }
 
     /**
+     * A document that cannot be opened without a password is already encrypted.
+     */
+    private fun opensWithoutPassword(filePath: String): Boolean {
+        return try {
+            val context: Context = AppHelper.appContext
+            val file = File(filePath)
+            // Above API 23 a FileProvider content Uri with this authority is used. Otherwise a
+            // plain file Uri is used.
+            val uriForFile: Uri = if (Build.VERSION.SDK_INT > 23) {
+                FileProvider.getUriForFile(
+                    context,
+                    "com.solnero.androidpdfchanger.fileprovider",
+                    file
+                )
+            } else {
+                Uri.fromFile(file)
+            }
+            // Opens with no password. Any exception gives false and is stored in
+            // LocalPicToPDF.lastException.
+            PdfDocumentLoader.openDocument(context, uriForFile, null)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LocalPicToPDF.lastException = e
+            false
+        }
+    }
+
+    /**
      * Defers building the dialog until its first use, and its cancel callback stops OCR through
      * the view model. It is public so that other code can check whether it has been initialized.
      */
